The vaccination book tests record an inoculation, see it in the list on the same screen and stop there. Nothing checks that the entry is still listed after the book is closed and opened again, or that it belongs only to the child it was recorded for. A book that forgot the entry on leaving, or showed it for a brother or sister too, would pass today. Parents rely on both, so please cover them: a reopened book lists the recorded dose, and another child of the same parent shows none and has no record on the server.

The present inoculation test opens the record side for `childId`, clicks the add button, waits for 卡介苗 in the dialog, clicks `akj`, and waits until the section around the add button contains 乙肝疫苗. It then checks that the server log holds exactly one line starting with the child's prefix. That proves the entry is sent once and drawn once, on the activity where it was entered.

Two properties of a record book fall outside that. The first is reading back: the screen could append the dialog's choice to its own list after a successful send and never show it again on the next visit. The second is ownership: the entry could be kept or fetched under the user, not the child, and every child of that parent would show it. Neither fault disturbs the single log line or the text on the first screen.

The cause is partly the fixture. `setUp` gives the user one child, so there is no second book to compare with, and `open()` returns only the activity and drops the controller that built it, so a test has no clean way to leave the book. Both have to change before the two cases can be written.

For the second child I take the same user and add another entry to `user.children` inside the same synchronized block, before the login. Adding it later, only in the test that needs it, looks tidier, but the app probably picks up the children around login, and a child added afterwards might be unknown to it. Having it present from the start avoids that question.

The sibling's id needs some care. The first child's id is 30000 plus the user id, so user 12 gives 30012. If the sibling were 30001 plus the user id, user 12's sibling would be 30013, which is also the first child of user 13, and the store may well hold users from several tests. With an offset of 60000, user 12 has children 30012 and 60012, and the two ranges only meet after thirty thousand users.

I give the sibling the same birthday by reusing the value already stored on the first child, not by formatting the date again. That keeps the two equal even if midnight falls between the two steps, and it makes the children alike in everything a plan could depend on. A difference between their books then comes from the child id and nothing else.

The steps of the existing test are needed three times now, so I split them into opening the record side for a given id and recording through the dialog. The existing case keeps its checks: it still waits for 乙肝疫苗 in the section by the add button and still expects one log line for `childId`. Copying the steps into each new case would leave three versions of the dialog handling to keep in line.

To reopen the book I keep the controller in a field and take the activity through pause, stop and destroy before opening the next one. Calling `finish()` on the activity would only mark it as finishing, since nothing drives the lifecycle here but the controller. Leaving the first activity resumed would also work mechanically, but then the case would describe two books open at once and not one opened again.

The reopened case then goes through the router a second time for the same id and waits for 乙肝疫苗 in the new activity's section. It also repeats the log check. For user 12 the count for lines starting with `child 30012: ` must still be 1, so a book that sends its entries again on opening is caught as well.

One limit is worth stating: the reopened book may fill its list from the server or from something the app keeps locally, and the case accepts either. That seems right to me, because what a parent cares about is that the entry is there. The sibling case covers the likeliest way for a local copy to go wrong, namely being keyed too broadly.

The sibling case asserts an absence, which is easy to get wrong. The add button being shown suggests loading is over, but the list could still arrive a moment later, and a single look at the section would pass too early. So I add a helper that keeps running the main looper for 40 rounds with 25 ms sleeps, about a second, and fails as soon as the text turns up. It costs that second only in this one case.

The absence also gives weight to the existing check. If the section around the add button always carried 乙肝疫苗, say as a fixed label, the present wait would succeed without any record. The sibling's book is the same screen with nothing recorded, so requiring that the text stay away there shows that the wait in the other cases depends on the record.

On the server side, the sibling's count must be 0 and the first child's 1. For user 12 that means no line beginning with `child 60012: ` after its book has been opened. Merely opening a book should not write such a line: the present test already opens the book and then expects exactly one for its child, which leaves no room for a line caused by opening. The colon and space in the prefix keep one id from matching a longer one.

The rest is keeping the prose true. The header comment says the user has one newborn child, and the comment on `childId` says both tests read it; neither holds once there are two children and four cases. The section helper takes over the remark that only the add button's parent is described. The new cases still rest on the dialog's preselected choice being 乙肝疫苗, exactly as the present one does.

@@ -1,9 +1,10 @@
 /*
  * Tests the vaccination book against a user created directly in the backend store. setUp adds a
- * user with one newborn child and logs in through AccountManager. Each test then opens
+ * user with two newborn children and logs in through AccountManager. Each test then opens
  * VaccTableActivity through VaccineRouter, takes the started intent from the application's shadow
  * and builds the activity from it. The plan tab must list the birth doses. An inoculation recorded
  * in the add dialog must appear in the list and leave exactly one server log line for the child.
+ * It must still be listed when the book is opened again, and must stay out of the sibling's book.
  * Screen text is gathered by walking the view tree, and every wait runs the main looper between
  * polls.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -51,9 +53,13 @@
     private Application app;
     /**
      * Derived from the store's user id in setUp, so each run's child follows its fresh user; read
-     * by both tests.
+     * by every test.
      */
     private long childId;
+    /** A second child of the same user, born the same day, for whom no test records anything. */
+    private long siblingId;
+    /** The book opened last, kept so that closeBook can take it down. */
+    private ActivityController<VaccTableActivity> book;
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +83,21 @@
         // looks for.
         child.addProperty("birthday", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
         child.addProperty("dataType", 1);
+        JsonObject sibling = new JsonObject();
+        // The offset is far from 30000 so that a sibling never shares an id with the child of a
+        // later user.
+        siblingId = 60000 + user.id;
+        sibling.addProperty("id", siblingId);
+        sibling.addProperty("userId", user.id);
+        sibling.addProperty("name", "小红");
+        // With the same birthday, only the id can make the two books differ.
+        sibling.add("birthday", child.get("birthday"));
+        sibling.addProperty("dataType", 1);
         // The store is locked while this user's child list changes, because the backend answers on
         // other threads.
         synchronized (backend.store()) {
             user.children.add(child);
+            user.children.add(sibling);
         }
         boolean[] done = new boolean[1];
         AccountManager.getInstance().loginWithPhone(phone, "secret1", new ResultCallback<Void>() {
@@ -109,12 +126,45 @@
 
     @Test
     public void inoculationRecordedInTheDialogIsListed() throws Exception {
+        recordInDialog(openRecords(childId));
+        // Exactly one log line for the child shows that the dialog sent a single record.
+        assertEquals(1, logLines(childId));
+    }
+
+    @Test
+    public void recordedInoculationIsListedWhenTheBookIsReopened() throws Exception {
+        recordInDialog(openRecords(childId));
+        closeBook();
+        // The new activity never saw the dialog, so its list has to come from what was kept.
+        VaccTableActivity reopened = openRecords(childId);
+        waitFor(() -> recordSection(reopened).contains("乙肝疫苗"));
+        // Opening the book again must not send the record a second time.
+        assertEquals(1, logLines(childId));
+    }
+
+    @Test
+    public void recordedInoculationStaysOutOfTheSiblingsBook() throws Exception {
+        recordInDialog(openRecords(childId));
+        closeBook();
+        VaccTableActivity siblings = openRecords(siblingId);
+        assertNever(() -> recordSection(siblings).contains("乙肝疫苗"));
+        assertEquals(0, logLines(siblingId));
+        assertEquals(1, logLines(childId));
+    }
+
+    /** Opens the record side of the given child's book and waits until a record can be added. */
+    private VaccTableActivity openRecords(long id) throws Exception {
         // Type0 opens the record side, where the vaccine_record_add button lives.
-        VaccineRouter.openVaccineTableType0(app, childId, false);
+        VaccineRouter.openVaccineTableType0(app, id, false);
         VaccTableActivity activity = open();
         // The add button may be absent or hidden until loading finishes, so both conditions are
         // checked before clicking.
         waitFor(() -> activity.findViewById(R.id.vaccine_record_add) != null && activity.findViewById(R.id.vaccine_record_add).isShown());
+        return activity;
+    }
+
+    /** Records the dialog's preselected dose and waits until the open book lists it. */
+    private static void recordInDialog(VaccTableActivity activity) throws Exception {
         activity.findViewById(R.id.vaccine_record_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's vaccine choices fill in after it shows; 卡介苗 appearing means they are
@@ -123,12 +173,7 @@
         // Clicking akj in the dialog submits its choice, after which the list around the add
         // button must show 乙肝疫苗.
         dialog.findViewById(R.id.akj).performClick();
-        // Only the add button's parent is described, so the text has to appear in that section
-        // rather than anywhere in the activity.
-        waitFor(() -> describe((android.view.View) activity.findViewById(R.id.vaccine_record_add).getParent()).contains("乙肝疫苗"));
-        BackendServer backend = AppHost.backend();
-        // Exactly one log line for the child shows that the dialog sent a single record.
-        assertEquals(1, backend.store().log().stream().filter(l -> l.startsWith("child " + childId + ": ")).count());
+        waitFor(() -> recordSection(activity).contains("乙肝疫苗"));
     }
 
     private VaccTableActivity open() {
@@ -138,7 +183,38 @@
         assertEquals(VaccTableActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tests wait on them.
-        return Robolectric.buildActivity(VaccTableActivity.class, intent).setup().get();
+        book = Robolectric.buildActivity(VaccTableActivity.class, intent).setup();
+        return book.get();
+    }
+
+    /** Leaves the open book the way the system would, down to its destruction. */
+    private void closeBook() {
+        book.pause().stop().destroy();
+    }
+
+    /**
+     * Only the add button's parent is described, so the text has to appear in that section rather
+     * than anywhere in the activity.
+     */
+    private static String recordSection(VaccTableActivity activity) {
+        return describe((android.view.View) activity.findViewById(R.id.vaccine_record_add).getParent());
+    }
+
+    /** Counts the server log lines written for the given child. */
+    private static long logLines(long id) throws Exception {
+        return AppHost.backend().store().log().stream().filter(l -> l.startsWith("child " + id + ": ")).count();
+    }
+
+    /** Runs the main looper for about a second and fails as soon as the condition holds. */
+    private static void assertNever(Callable<Boolean> condition) throws Exception {
+        // A single look could pass merely because the list has not arrived yet.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                throw new AssertionError("condition held");
+            }
+            Thread.sleep(25);
+        }
     }
 
     private static boolean dialogShows(Dialog dialog, String text) {
